Following or unfollowing an account searches the whole in-memory follow list even when the account has no id and so cannot match, and it re-reads that account's id for every entry. The search should do no needless work on long lists, with identical results.

Both addAccount and removeAccount look for an entry with the same account id by walking the items from the front. In each pass the condition asks an incoming bean that has an id for that id twice, once for the null test and once for equals, although nothing in the loop changes that bean. The null test also sits inside the loop, so a bean without an id still visits every entry just to reject each one. FollowPagePresenter calls addAccount with the followed bean, so this probably runs in direct response to a tap, and its cost grows with the list.

I read the id once before the loop and derive the number of entries to search from it: the list size when there is an id, zero when there is none. The body is then a single equals against each entry. I considered keeping an index of ids beside the list, but getData hands out the live data and callers use getAccountItems on it, so an index could drift from the list. A front-to-back scan with less work per step is safer, and the gain is modest but free of new state.

Take entries with ids "c1", "b4", "a7" and a bean with id "a7". Today the loop reads the bean's id six times and sets resultIndex to 2; afterwards it reads the id once for the search and still sets 2. With a null id and 300 entries, today there are 300 passes and resultIndex stays -1; afterwards there are no passes and it is still -1. Fixing the bound up front is sound because the loop never alters the list.

The rule that a null id never matches has to survive, so its comment stays in addAccount and moves above the loop. A test should pin down a match at the first and last positions, an unknown id, a null id and an empty list, for both methods. Since duplicates could exist, it should also check that the first match wins, which the break preserves.

@@ -151,9 +151,12 @@
     if(getData() != null) {
       ArrayList<AccountItemBean> items = getData().getAccountItems();
       int resultIndex = -1;
-      for (int i = 0; i < items.size(); i++) {
-        // Accounts match by id; a bean with a null id never matches and is always inserted.
-        if (bean.getAccountId() != null && bean.getAccountId().equals(items.get(i).getAccountId())) {
+      // Accounts match by id; a bean with a null id never matches and is always inserted, so the
+      // list is not searched for it.
+      String accountId = bean.getAccountId();
+      int searchCount = accountId != null ? items.size() : 0;
+      for (int i = 0; i < searchCount; i++) {
+        if (accountId.equals(items.get(i).getAccountId())) {
           resultIndex = i;
           break;
         }
@@ -173,8 +176,11 @@
     if (getData() != null) {
       ArrayList<AccountItemBean> items = getData().getAccountItems();
       int resultIndex = -1;
-      for (int i = 0; i < items.size(); i++) {
-        if (bean.getAccountId() != null && bean.getAccountId().equals(items.get(i).getAccountId())){
+      // As in addAccount, a null id matches nothing, so there is nothing to search for.
+      String accountId = bean.getAccountId();
+      int searchCount = accountId != null ? items.size() : 0;
+      for (int i = 0; i < searchCount; i++) {
+        if (accountId.equals(items.get(i).getAccountId())){
           resultIndex = i;
           break;
         }
